The three-step protocols keep each step's button label, prompt and action name in separately numbered fields. Callers have to stitch them together by hand, and that stitching has already gone wrong: action 1 returns the third step's name and action 2 returns the second's. Pressing the second button of the wound protocol therefore logs "Pose de Bandage Compressif" instead of "Suture Chirurgicale".

The protocol should be indexed by step: one shared zero-based index for label, prompt and action name. It should also tell callers how many steps there are, whether treatment is complete, and which action each step expects.

Each protocol constant passes twelve values to its constructor, and nine of them form three parallel triples: three button labels, three step prompts and three action names. They are stored as nine separate fields. Two different switch statements turn an index back into one of those fields. getStepText maps 0, 1 and 2 to step1Text, step2Text and step3Text and returns the completion message for anything else. getActionName maps 0 to action1Name, 1 to action3Name and 2 to action2Name, and falls back to displayName for anything else.

That second mapping is the concrete fault. The buttons are labelled in step order: DÉSINFECTER, SUTURER, BANDER for the wound protocol. The action names are passed in the same order: "Asepsie & Débridement", "Suture Chirurgicale", "Pose de Bandage Compressif". The action-performing network message hands message.actionType() straight to getActionName, and that action type is very probably the index of the clicked button. Today getActionName(1) on SURGICAL_WOUND returns "Pose de Bandage Compressif" and getActionName(2) returns "Suture Chirurgicale". Every protocol has its second and third action names swapped in whatever the server records. For BONE_FRACTURE, pressing RÉDUIRE yields "Pose de Plâtre".

The swap could only creep in because nothing ties the index to the data. Each lookup is a hand-written switch over numbered fields, and nothing structural keeps them in line. A one-line fix that swaps the two cases would correct today's output and leave the same trap in place. So I want the triples to live as arrays indexed by step. Then a single expression, not a table of cases, does the lookup, and position i is by construction the label, prompt and action name of step i.

The constructor keeps its twelve-parameter signature. The constants are declared as they are, and nothing else in the program builds protocols. It only packs each triple into an array. The fields become buttons, stepTexts and actionNames. Those arrays are private and final, and no array is ever handed out uncopied, so callers still cannot change the protocol.

getButton1, getButton2 and getButton3 stay public with the same results, reading positions 0, 1 and 2. The inspection screen builds its label array from exactly those three getters and must keep compiling and showing the same text. Next to them I add an indexed accessor, a copy of all labels in order, and a step count. The count sits in a private static STEP_COUNT of 3. A constant is safe here because the protocols are all three-step by design, and the buttons have no index-based counterpart that would differ per protocol.

The indexed button accessor has to choose a policy for bad indices. getStepText and getActionName both tolerate anything and fall back to a text. For a button label, a fallback would put some arbitrary string on a clickable widget and hide a caller's off-by-one. So it uses Objects.checkIndex and throws IndexOutOfBoundsException, which means importing java.util.Objects. The difference from the other two lookups is spelled out in its doc comment so nobody assumes the same leniency.

getStepText keeps its exact behaviour. It returns stepTexts[step] when the index is a step and the completion text otherwise. That text moves into a COMPLETION_TEXT constant with the same characters, "§a✔ Soin terminé / Patient stabilisé". The existing comment above the method still holds word for word: any index other than 0, 1 or 2, negatives included, yields the green completion message. The screen calls getStepText(this.step) after the last step, so this fallback must not change. getStepText(3) still returns the completion text, and getStepText(-1) still does too.

getActionName becomes actionNames[actionType] for a step index and displayName otherwise. This is the one visible behaviour change, and it is intended. getActionName(1) on SURGICAL_WOUND now gives "Suture Chirurgicale", and getActionName(2) gives "Pose de Bandage Compressif". getActionName(0) still gives "Asepsie & Débridement". Out-of-range values keep the old fallback: getActionName(5) and getActionName(-1) still return "Plaie Chirurgicale / Hémorragique". The inline comment about the fallback turns into a doc comment that also states the shared indexing.

Both tolerant lookups need the same range test, so a private static isStep helper at the bottom of the enum checks index >= 0 && index < STEP_COUNT. Having one definition of "this is a real step" means the range cannot drift between getStepText, getActionName and isExpectedAction.

The protocol is the natural owner of its step logic, so I add two small queries. isComplete(step) is true for step >= STEP_COUNT, which is exactly when a caller that advances past the last step starts getting the completion text. I deliberately leave negatives out. A negative step is not a finished treatment, even though getStepText prints the completion message for it. That asymmetry is documented rather than hidden. isExpectedAction(step, actionType) is true only when step is a real step and actionType equals it. Each step accepts only the button at its own position, and no action is expected once the treatment is complete. With isComplete(3) true and isExpectedAction(3, 2) false, a server handler can refuse a stray click after stabilisation without redoing the arithmetic itself.

What stays untouched is equally important. The ids 0 to 3 and fromId are unchanged, so stored protocol numbers keep resolving the same way. fromRoll keeps all its listed rolls and bands, so both the screen's and the server's resolution through fromRoll(info.roll(), ...) and fromRoll(65, false) give the same constants. getInitialLog, getDisplayName and getId are unchanged. The header comment gains a sentence that states the shared zero-based index, since the class now promises it.

Static constants in an enum must follow the constant list, so STEP_COUNT and COMPLETION_TEXT go right after the closing semicolon of the constants. The constructor never reads them, so there is no initialisation-order concern. Instance methods read them only after class initialisation is complete.

A test should pin down the swap fix for each protocol. For all four constants and every i in 0 to 2, getActionName(i) must equal the action passed in position i; for example, BURNS_CONTUSIONS at 1 gives "Application de Baume Apaisant". It should also check that getButton(i) equals getButton1..3 in order, that getButton(3) and getButton(-1) throw, and that getButtons() returns a copy whose mutation does not affect later calls. The tolerant paths need checking too: getStepText(3) and getStepText(-2) return the completion text, and getActionName(7) returns the display name. Finally, isComplete should be false for 0 to 2 and -1 and true for 3. isExpectedAction(1, 1) should be true, while isExpectedAction(1, 2), isExpectedAction(3, 3) and isExpectedAction(-1, -1) should be false.

@@ -4,9 +4,12 @@
  * prompts, three action names and an opening log line. A protocol is chosen either from a dice
  * roll plus a bleeding flag through fromRoll, or from its stored number through fromId. Callers
  * then read step prompts by a zero-based step index, which falls through to a completion message
- * once past the third step.
+ * once past the third step. Button labels, step prompts and action names all share that same
+ * zero-based index, so the button at position i performs action i and answers prompt i.
  */
 package fr.belretix.eryndorrpcore.medical;
+
+import java.util.Objects;
 
 public enum MedicalProtocol {
     SURGICAL_WOUND(0, "Plaie Chirurgicale / Hémorragique",
@@ -42,15 +45,22 @@
             "§7Détresse neurologique ou choc détecté. Commencez par l'oxygénation d'urgence."),
     ;
 
+    /** Every protocol has exactly this many steps, one per button. */
+    private static final int STEP_COUNT = 3;
+
+    /** Shown by getStepText for any index that is not a step. */
+    private static final String COMPLETION_TEXT = "§a✔ Soin terminé / Patient stabilisé";
+
     /**
      * fromId matches against this value, and the four constants use 0 to 3, so these numbers must
      * stay distinct or fromId returns the first declared match.
      */
     private final int id;
     private final String displayName;
-    private final String button1, button2, button3;
-    private final String step1Text, step2Text, step3Text;
-    private final String action1Name, action2Name, action3Name;
+    /** Indexed by step: position i holds the label, prompt and action name of step i. */
+    private final String[] buttons;
+    private final String[] stepTexts;
+    private final String[] actionNames;
     private final String initialLog;
 
     MedicalProtocol(int id, String displayName,
@@ -60,23 +70,32 @@
                     String initialLog) {
         this.id = id;
         this.displayName = displayName;
-        this.button1 = button1;
-        this.button2 = button2;
-        this.button3 = button3;
-        this.step1Text = step1Text;
-        this.step2Text = step2Text;
-        this.step3Text = step3Text;
-        this.action1Name = action1Name;
-        this.action2Name = action2Name;
-        this.action3Name = action3Name;
+        this.buttons = new String[] { button1, button2, button3 };
+        this.stepTexts = new String[] { step1Text, step2Text, step3Text };
+        this.actionNames = new String[] { action1Name, action2Name, action3Name };
         this.initialLog = initialLog;
     }
 
     public int getId() { return id; }
     public String getDisplayName() { return displayName; }
-    public String getButton1() { return button1; }
-    public String getButton2() { return button2; }
-    public String getButton3() { return button3; }
+    public String getButton1() { return buttons[0]; }
+    public String getButton2() { return buttons[1]; }
+    public String getButton3() { return buttons[2]; }
+
+    /** Number of steps in every protocol; step indices run from 0 to this value minus one. */
+    public int getStepCount() { return STEP_COUNT; }
+
+    /**
+     * Label of the button for the given zero-based step. Unlike getStepText there is no fallback:
+     * an index outside 0 to getStepCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public String getButton(int index) {
+        Objects.checkIndex(index, STEP_COUNT);
+        return buttons[index];
+    }
+
+    /** All button labels in step order, as a fresh copy the caller may modify. */
+    public String[] getButtons() { return buttons.clone(); }
 
     /**
      * Steps are zero-based. Any index other than 0, 1 or 2, including negatives and 3 once all
@@ -84,26 +103,37 @@
      * step without a bounds check.
      */
     public String getStepText(int step) {
-        return switch (step) {
-            case 0 -> step1Text;
-            case 1 -> step2Text;
-            case 2 -> step3Text;
-            default -> "§a✔ Soin terminé / Patient stabilisé";
-        };
+        return isStep(step) ? stepTexts[step] : COMPLETION_TEXT;
     }
 
+    /**
+     * Action types use the same zero-based index as steps and buttons, so actionType 1 names the
+     * second step's action. Any actionType outside 0 to 2 falls back to the protocol's display name
+     * instead of failing.
+     */
     public String getActionName(int actionType) {
-        return switch (actionType) {
-            case 0 -> action1Name;
-            case 1 -> action3Name;
-            case 2 -> action2Name;
-            // Any actionType outside 0 to 2 falls back to the protocol's display name instead of
-            // failing.
-            default -> displayName;
-        };
+        return isStep(actionType) ? actionNames[actionType] : displayName;
     }
 
     public String getInitialLog() { return initialLog; }
+
+    /**
+     * True once every step has been performed, that is for any step index of getStepCount() or
+     * more. Negative indices are not treated as complete, even though getStepText shows the
+     * completion message for them.
+     */
+    public boolean isComplete(int step) {
+        return step >= STEP_COUNT;
+    }
+
+    /**
+     * True when actionType is the action that the given step asks for. Each step accepts only
+     * the action at its own index, and no action is expected once the treatment is complete or
+     * for a negative step.
+     */
+    public boolean isExpectedAction(int step, int actionType) {
+        return isStep(step) && actionType == step;
+    }
 
     /** Déduit le protocole depuis le jet de dé. */
     public static MedicalProtocol fromRoll(int roll, boolean isBleeding) {
@@ -136,4 +166,9 @@
         }
         return SURGICAL_WOUND;
     }
+
+    /** True for an index that names one of the protocol's steps. */
+    private static boolean isStep(int index) {
+        return index >= 0 && index < STEP_COUNT;
+    }
 }
